The flip page with two operation articles is only laid out properly when both articles are there. With one article, the lower slot still shows whatever it held before, ignores taps, and the page spacing is not adjusted for the device. An empty page leaves both slots showing in the same way.

A slot with no article content should not be visible or tappable, including when the entry exists but its content is missing. The divider should appear only between two filled slots. A one-article page should get the same spacing as a full page, and a later full page must look as it does today.

bindFlipPage only ever adds content to a slot. It binds the first slot when the list is not empty and its first entry has an osArticle, and it binds the medium slot when the list has at least two entries and the second has an osArticle. When either condition fails, nothing touches the slot, so it keeps the views and texts it already had.

That matters because a holder is probably bound more than once, as flip pages usually are. If the previous page had two articles and the next one has a single article, the medium slot goes on showing the old second article. The listener then ignores a tap, because the stored list has fewer than two entries. The reader sees a headline that looks live and does nothing. On a holder that has never been bound, the slot shows whatever the layout file contains instead.

There is a second gap in the same condition. updateLayoutParams is called inside the block for two or more articles, so a one-article page never gets its spacers adjusted for the device shape, the orientation and the navigation bar. The first article then sits at the height left by the layout file or by an earlier page, and it can start at a different place from the first article on a neighbouring full page.

Take a page whose list has one entry with an osArticle, with isFold false, isVertical true and navBarOn false, on a phone that is not small in height, bound after a full page. Today the first slot is bound, the test for a size of at least 2 fails for a size of 1, and the method ends. The old medium article stays on screen. With the new code, firstItem is non-null and secondItem is null, the spacing is applied, the medium slot becomes INVISIBLE, and the divider becomes INVISIBLE too.

A second example is a list with two entries where the second has a null osArticle. Today bindGraphicMediumData is skipped, the spacing is applied, and the slot keeps its old content. A tap there still passes the second entry to onClick, so it opens something other than what the slot displays. I want the slot hidden here as well. That is why I decide by osArticle, which is what the binder actually draws, and not by the size of the list.

I read both items up front with getOrNull, which covers a null list, an empty list and a short list in one expression. The binder calls keep their arguments and their order, so a page with two complete articles is bound exactly as before. The spacing call moves under a plain check that the list is not empty. For a null or empty list there is no article to position, so updateLayoutParams stays uncalled in that case, as it is today.

For hiding, I choose INVISIBLE over GONE. With GONE, the remaining slot could move or stretch, depending on how the layout arranges its children, and the spacers around the hidden slot would lose their meaning. With INVISIBLE, the slot still takes part in layout, so the first article stays in its usual position. An INVISIBLE view also receives no touches in normal use, which covers the tap requirement without a change to the listeners.

Another option is to clear the texts and images of an unused slot. That would need new binder calls for each kind of row, and it would leave an empty block that still accepts touches. Setting the visibility of the root view is smaller and does not depend on what the row contains.

The divider needs more care than the slots, because updateLayoutParams also controls its visibility. In vertical orientation on a phone that does not fold, the divider is GONE when the navigation bar is on, and gapTwo is shown in its place. If I simply set the divider to VISIBLE on each full page, I would bring it back next to the gap. So the new helper only ever switches between VISIBLE and INVISIBLE and leaves GONE alone.

This rule also makes the way back work without an extra field. Suppose a one-article page turns the divider from VISIBLE to INVISIBLE, and a full page follows in an orientation where updateLayoutParams does not set the visibility. The helper finds INVISIBLE and restores VISIBLE. If the full page is instead vertical with the navigation bar on, updateLayoutParams sets GONE first and the helper does nothing. The rule assumes that the layout file does not itself declare the divider INVISIBLE, which is probably so but worth a quick check.

The order of the last two calls is therefore important. On a one-article vertical page with the navigation bar off, updateLayoutParams makes the divider visible, and only afterwards can the helper hide it. In the opposite order the line would appear under a single article with nothing below it. I note this at the call, since it is easy to undo by accident.

A few comments have to follow the behaviour. The header says that the spacing is adjusted once a second article exists, which stops being true. The remark in the medium listener about a one-item page should say that the slot is hidden, while the size check stays as a guard for index 1. The comment about showing either gapTwo or splitLineOne needs to mention that the line is hidden afterwards if a slot is empty. bindArticles still applies the texture to both slots, which is right, because a hidden slot may be shown again by the next page.

Nothing changes for callers in terms of signatures. ViewHolderRegistry pairs an entry with OperationFifthMediumFlipHolder by name, and neither that name nor the constructor changes. What does change is visible: an empty or null page now shows neither slot, where it used to keep old content. If some caller binds null on purpose to keep a placeholder on screen, that would need checking, but stale articles that ignore taps are hardly a useful placeholder.

A test should bind a full page, then a one-article page, then a full page again on the same holder. It should check that the medium root goes VISIBLE, INVISIBLE, VISIBLE, and that the divider follows it with the navigation bar off but stays GONE with it on in the vertical case. It should also compare the topEmpty height of a one-article page with that of a full page under the same flags. Two further cases are worth pinning: a second entry with a null osArticle, and an empty list, where both slots are INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a flip page with two operation articles: the first in a single-image row and the second in
  * a medium-graphic block. bindFlipPage keeps the page's list for the click listeners registered in
- * init and binds each slot that has an article. Once a second article exists, it also adjusts
- * spacer heights, divider visibility or divider margins for the device shape, the orientation and
- * the navigation-bar state. bindArticles reapplies the texture theme to both slots, and the
- * Factory inflates the medium layout.
+ * init, binds each slot that has an article and hides a slot that has none. On a page with at
+ * least one article it also adjusts spacer heights, divider visibility or divider margins for the
+ * device shape, the orientation and the navigation-bar state. The divider is shown only between
+ * two filled slots. bindArticles reapplies the texture theme to both slots, and the Factory
+ * inflates the medium layout.
  */
 package com.vivo.newsreader.article.flip
 
@@ -49,8 +50,8 @@
 
         viewBinding.graphicMediumLayout.root.setOnClickListener { view ->
             articles.let {
-                // On a one-item page a tap on the medium slot is ignored, because index 1 would be
-                // out of range.
+                // On a one-item page the medium slot is hidden and normally gets no taps. The size
+                // check still guards the access to index 1.
                 if (it == null || it.size < 2) {
                     return@let
                 }
@@ -62,27 +63,28 @@
     override fun bindFlipPage(articlePageBean: ArticleFlipPageBean?) {
         val list = articlePageBean?.articleDataList
         articles = list
+        // An item is null when the page has no such entry or the entry carries no content.
+        val firstItem = list?.getOrNull(0)?.osArticle
+        val secondItem = list?.getOrNull(1)?.osArticle
+
         // 绑定第一小篇图横版运营语料
-        list?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            it[0].osArticle?.let { item ->
-                ArticleItemBinder.bindSingleImageData(viewBinding.operationFifthLayout, item)
-            }
-        }
-
-        // Here list may still be null, so the null test sits inside takeIf instead of a safe call.
-        list.takeIf {
-            it != null && it.size >= 2
-        }?.let {
-            //绑定第二篇语料
-            it[1].osArticle?.let { item ->
-                ArticleItemBinder.bindGraphicMediumData(viewBinding.graphicMediumLayout, item)
-            }
-
-            // Layout changes run only for pages with two or more articles.
+        firstItem?.let { item ->
+            ArticleItemBinder.bindSingleImageData(viewBinding.operationFifthLayout, item)
+        }
+
+        //绑定第二篇语料
+        secondItem?.let { item ->
+            ArticleItemBinder.bindGraphicMediumData(viewBinding.graphicMediumLayout, item)
+        }
+
+        // Every page with an article gets the spacing, so a one-article page is laid out like a
+        // full one.
+        if (!list.isNullOrEmpty()) {
             updateLayoutParams(articlePageBean)
         }
+
+        // This has to follow updateLayoutParams, which may just have made the divider visible.
+        updateSlotVisibility(firstItem != null, secondItem != null)
     }
 
     /**
@@ -116,7 +118,8 @@
                 viewBinding.topEmpty.layoutParams = topEmptyParams
 
                 // Only one of gapTwo and splitLineOne is shown: the gap when the nav bar is on,
-                // the divider line when it is off.
+                // the divider line when it is off. If a slot is empty, updateSlotVisibility hides
+                // the line again afterwards.
                 if (articlePageBean.navBarOn == true) {
                     viewBinding.gapTwo.visibility = View.VISIBLE
                     viewBinding.splitLineOne.root.visibility = View.GONE
@@ -155,8 +158,33 @@
         }
     }
 
+    /**
+     * Shows the slots that have content and hides the others. A hidden slot becomes INVISIBLE and
+     * not GONE, so it keeps its space and the other slot does not move.
+     */
+    private fun updateSlotVisibility(hasFirst: Boolean, hasSecond: Boolean) {
+        viewBinding.operationFifthLayout.root.visibility = slotVisibility(hasFirst)
+        viewBinding.graphicMediumLayout.root.visibility = slotVisibility(hasSecond)
+        updateSplitLineVisibility(hasFirst && hasSecond)
+    }
+
+    private fun slotVisibility(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Switches the divider between VISIBLE and INVISIBLE only. GONE means that updateLayoutParams
+     * shows gapTwo in its place, so that state is left alone.
+     */
+    private fun updateSplitLineVisibility(betweenFilledSlots: Boolean) {
+        val splitLineOne = viewBinding.splitLineOne.root
+        if (splitLineOne.visibility != View.GONE) {
+            splitLineOne.visibility = slotVisibility(betweenFilledSlots)
+        }
+    }
+
     override fun bindArticles(textureType: Int, articles: List<ArticleData>?) {
-        // Both slots are restyled for the new texture without rebinding their data.
+        // Both slots are restyled for the new texture without rebinding their data. This includes
+        // a hidden slot, because a later page may show it again.
         ArticleItemBinder.applyGraphicMediumTheme(viewBinding.graphicMediumLayout, textureType)
         ArticleItemBinder.applySingleImageTheme(viewBinding.operationFifthLayout, textureType)
     }
